When a senior product has a monthly price, its row shows that price and the crossed-out original price, but never the full amount the product costs. Show the full price in the bottom line of those rows too. A bottom description still takes precedence, and rows without a monthly price stay as they are.

The price view has two forms, chosen by whether `item.month_price_suffix` is empty. Without a suffix it shows `item.price`; with one it shows `month_price` followed by the suffix. The bottom line takes no account of that choice: when `guide_high_bottom_desc` is empty, it always shows only `original_price`, struck through. In a monthly row, `item.price` therefore appears in neither text, and the only full amount on display is the crossed-out one, which is not what the product costs.

I want the full price directly before the struck-through price in `tv_bottom`. Putting it in `tv_price` would crowd the large monthly figure, while the bottom line already carries a full amount to compare it with. Both texts now depend on the same condition, so I compute it once as `showMonthPrice` and use it for both. In `SpanUtils`, `setStrikethrough` applies to the text appended last, so a separate `append` for the full price keeps that price and the space after it free of the line.

Take `price` "68", `original_price` 198, a non-empty suffix and no bottom description. Today `tv_bottom` shows "￥198", all struck through. With the change it shows "￥68 ￥198", with only "￥198" struck through. If the same product has an empty suffix, the bottom line remains "￥198", because "￥68" is already the main price. If `guide_high_bottom_desc` is set, that text is still shown alone.

Monthly rows have not needed `item.price` so far, so I leave the full price out when it is empty rather than show a bare "￥". A test should pin down these four cases and check that the strikethrough span starts at the second "￥". The bottom text gets longer in monthly rows, so it still has to be checked that the item layout has room for it on narrow screens. `LurebuyWithSeniorPayActivity` creates the adapter without arguments, and that keeps working.

@@ -63,7 +63,8 @@
             // Without a month suffix, the full price shows after a small ￥, e.g. price "68" gives
             // "￥68" with the digits larger and bold. With a suffix, month_price is shown larger
             // still, followed by the suffix in the small size.
-            if (TextUtils.isEmpty(item.month_price_suffix)){
+            val showMonthPrice = !TextUtils.isEmpty(item.month_price_suffix)
+            if (!showMonthPrice){
                 SpanUtils.with(tv_price)
                     .append("￥").setFontSize(SizeUtil.toPx(12.0f),false)
                     .append(item.price).setFontSize(SizeUtil.toPx(19.0f),false)
@@ -78,11 +79,16 @@
                     .create()
             }
             // With no bottom description, the original price is shown struck through, e.g.
-            // original_price 198 gives "￥198" with a line across it. Otherwise the description
-            // text replaces it.
+            // original_price 198 gives "￥198" with a line across it. If the price above is a
+            // monthly one, the full price goes in front without a line, e.g. "￥68 ￥198", so the
+            // row still tells what the product costs. With a description, that text replaces all
+            // of this.
             if (TextUtils.isEmpty(item.guide_high_bottom_desc)){
-                SpanUtils.with(tv_bottom)
-                    .append("￥${item.original_price}").setStrikethrough()
+                val bottomSpan = SpanUtils.with(tv_bottom)
+                if (showMonthPrice && !TextUtils.isEmpty(item.price)){
+                    bottomSpan.append("￥${item.price} ")
+                }
+                bottomSpan.append("￥${item.original_price}").setStrikethrough()
                     .create()
             }else{
                 tv_bottom.text = item.guide_high_bottom_desc
